The two action texts in the topic manager popup carry almost identical click handlers. Each one closes the window, checks for a listener and reports a state code with the position. Only the code differs. Any change to how an action closes the popup or reports back must now be made twice and kept in step. I want one shared definition of what an action tap does. Taps must still report exactly what they report today.

Right now the constructor gives `tv_cancel` and `tv_top` each their own anonymous `View.OnClickListener`. Both bodies do the same three things. They call `closeWindow()`, check that `listener` is not null, and then call `listener.onDo(...)` with `pos`. The only real difference is the state code: 2 for cancel, 1 for top. The copies have also started to drift in small ways. One has a stray blank line before `closeWindow()`, the other has one at the end, after the `onDo` call. The comment that explains the state codes sits inside the cancel handler only. That is the usual sign of duplicated code, where a later fix lands in one copy and not the other. It matters here because the order is the point: dismiss first, then report.

I will pull the shared body into one private method that takes the state code and returns a listener. Then both text views are wired in one line each: `actionClickListener(2)` for cancel and `actionClickListener(1)` for top. The state code becomes a `final int` parameter captured by the anonymous class. The position comes from the `pos` field. The constructor stores its `pos` argument into that field first, and nothing else in the class writes to it, so the value reported stays the same. The constructor's own `pos` parameter is `final` and could also be captured. But the helper lives outside the constructor, and the field is already the position the class keeps.

I thought about one listener shared by both views that switches on the clicked view's id. That would move the mapping from view to state into a branch, which is easy to get wrong. It would also make the handler depend on which views exist. A small factory keyed by state keeps the mapping at the wiring site, where the comment about the codes now belongs. The root view's tap handler only closes the window and reports nothing, so it stays as it is.

The behaviour must not change. The listener is still read from the field when the tap happens, so setting it after construction still works. A null listener still means the popup closes with no callback. Dismissal still comes before the callback. For a popup built with `pos` 3, tapping the top text calls `onDo(1, 3)` after dismissing, both today and after the refactor. Tapping cancel on a popup with `pos` 0 calls `onDo(2, 0)` in both versions. With no listener set, either tap only dismisses.

A test should pin down three things. Each text view reports its own state code with the constructor's position. The window is already dismissed when the callback runs. A tap with no listener closes the popup without failing. The public setters, `show()` and the `DoListener` interface keep their signatures, so callers need no changes.

@@ -46,28 +46,10 @@
         tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tv_top = (TextView) contentView.findViewById(R.id.tv_top);
 
-        tv_cancel
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        closeWindow();
-                        // The cancel text reports state 2 and the top text reports state 1, each
-                        // with the position given to the constructor.
-                        if (listener != null)
-                            listener.onDo(2, pos);
-                    }
-                });
-        tv_top
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeWindow();
-                        if (listener != null)
-                            listener.onDo(1, pos);
-
-                    }
-                });
+        // The cancel text reports state 2 and the top text reports state 1, each
+        // with the position given to the constructor.
+        tv_cancel.setOnClickListener(actionClickListener(2));
+        tv_top.setOnClickListener(actionClickListener(1));
 
         // Taps on the root view that miss both text views close the popup without any callback.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +119,21 @@
         window.dismiss();
     }
 
+    /**
+     * Builds the click handler shared by both action texts: it dismisses the window first and
+     * then, if a listener is set, reports the given state with the stored position.
+     */
+    private View.OnClickListener actionClickListener(final int state) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWindow();
+                if (listener != null)
+                    listener.onDo(state, pos);
+            }
+        };
+    }
+
     public void setDoListener(DoListener listener) {
         this.listener = listener;
     }
